A camera that sends a video resolution code missing from the reader's table never gets its picture shown. Such frames are treated as a resolution mismatch unless the header claims 0×0, so every frame resets the drop counter and none is ever posted, even when the header states a perfectly usable width and height. Callers need a way, chosen when they create the reader, to let these frames through at the size the header reports. Today's behaviour must stay the default, and known codes must be checked exactly as now.

The video path works like this today. `gotoJson` reads the payload and, for type 1, asks `toPxIntOk` whether the header is consistent. `toPxIntOk` maps the code from `getEnSize()` through a switch to a width and height, then compares them with `getCameraWide()` and `getCameraHeight()`. Any code the switch does not list falls to `default`, which sets 0×0. So an unknown code passes only when the header also reports 0×0. Otherwise `gotoJson` sets `errorFrame` to 3 and drops the frame.

That is the gap. Suppose a device uses a code outside the table, for example 16, and its headers honestly say 1280×960. Every one of its frames fails `toPxIntOk`, and every failure sets `errorFrame` back to 3. The counter only goes down on frames that pass, so it never counts down, and `readVideoData` is never reached. The stream looks alive at the transport level, yet nothing is ever posted.

Adding one more case to the switch would only move the problem to the next unknown code, and I have no grounds for inventing codes. I want the caller to be able to say that, for codes the table does not know, the header's own size is trusted. That has to be opt-in. The strict check protects against garbage headers after a lost sync, and `checkBuff` resynchronisation is not perfect. Some callers will prefer dropping frames to posting a frame with nonsense dimensions, and the readers created today use the two-argument constructor and should keep exactly their current behaviour.

For the option I add a third constructor parameter, a boolean kept in a final field. The existing two-argument constructor delegates with false. Existing calls such as `new ReadRunnable(mSession, 1)` and `new ReadRunnable(mSession, 2)` still compile and behave as before. A mutable public field like `exit` would also work, but the setting belongs to the reader for its whole life, and a final field avoids any question of it changing while `run` is in the middle of a frame.

In `toPxIntOk` only the `default` branch changes. When the option is on and both reported dimensions are greater than zero, the branch takes the header's width and height as the expected values, so the comparison that follows succeeds. Otherwise it keeps 0×0 exactly as now. Known codes never reach `default`, so a known code with a wrong size is still a mismatch even with the option on. That is deliberate: the option is about codes the table cannot judge, not about overriding the table.

The second half of the problem is `readVideoData`. It repeats the same switch to choose the width and height it posts, and its `default` posts 0×0. If I only relaxed `toPxIntOk`, an accepted unknown-code frame would reach the decoder labelled 0×0, which is useless. `readVideoData` is only called after `toPxIntOk` returns true, and true means the header's width and height equal the table's values for a known code, or equal 0×0 for an unknown one. So for every frame that reaches `readVideoData` today, posting the header's own dimensions gives the same numbers as the duplicated switch. I therefore replace that switch with the header values. This changes nothing for existing cases, makes accepted unknown codes post their real size, and removes the second copy of the table, which could otherwise drift from the one in `toPxIntOk`.

Two examples. First, code 2 with a header of 1280×720. Today `toPxIntOk` maps 2 to 1280×720, the check passes, and `readVideoData` maps 2 again and posts 1280×720 with `dataSize / 1024` kilobytes. With the new lines the check is identical, and `readVideoData` posts the header's 1280×720. The result is the same with or without the option. Second, code 16 with a header of 1280×960. Today `default` expects 0×0, the check fails, `errorFrame` becomes 3, and nothing is ever posted. With the option off, the same happens. With the option on, the check passes. If `errorFrame` is 0, the frame is posted at 1280×960 straight away. If an earlier genuine mismatch left it above zero, it counts down on these frames as for any other matching frame.

Edge cases in `default`. An unknown code whose header says 0×0 passes today and posts 0×0. With the option on, the positive-size test fails, the branch falls back to 0×0, and the frame still passes and posts 0×0, so nothing changes there. An unknown code reporting a positive width but a height of 0 fails with or without the option, because I require both values to be positive. I do not add an upper bound on the size. The table has no such concept, and inventing one would be arbitrary.

Comments that become false have to be updated. The Javadoc of `readVideoData` says it turns the code into a size through the same table as `toPxIntOk`; it will now say the frame is posted at the header's size, already vetted by `toPxIntOk`. The Javadoc of `toPxIntOk` says an unknown code passes only when the header reports 0×0; that now depends on the option. The `gotoJson` Javadoc ties `errorFrame = 3` to a size that differs from the resolution code, which needs wording for the unknown-code case. Its countdown description of 3→2→1→0 stays true.

I am assuming `getCameraWide()` and `getCameraHeight()` return plain ints. The existing code compares them directly with int locals and concatenates them into log text, and `getEnSize()` is already assigned to an int, so that is probably the case, but it still has to be confirmed in `P2PCameraHeader` before this compiles as written. The header parsing, the payload read, `checkBuff` and the JSON path are untouched.

A test should pin down four things. With the two-argument constructor, an unknown code with a positive size makes `toPxIntOk` return false. With the option on, the same header returns true. With the option on, a known code with a wrong size still returns false. An unknown code at 0×0 returns true either way. For `readVideoData`, a known code should post the same width and height as before, and an accepted unknown code should post the header's own size rather than 0×0.

@@ -31,9 +31,21 @@
     private final int session;
     private final int channel;
 
+    private final boolean acceptUnknownResolution;
+
     public ReadRunnable(int session, int channel) {
+        this(session, channel, false);
+    }
+
+    /**
+     * With acceptUnknownResolution, video frames whose resolution code is not in the table are let
+     * through when the header reports a positive width and height of its own; without it they count
+     * as a mismatch, as with the two-argument constructor.
+     */
+    public ReadRunnable(int session, int channel, boolean acceptUnknownResolution) {
         this.session = session;
         this.channel = channel;
+        this.acceptUnknownResolution = acceptUnknownResolution;
     }
 
     @Override
@@ -134,9 +146,9 @@
     /**
      * The payload length comes from the header, and a length of zero or less skips the payload
      * read entirely. Only a ret of 0 dispatches by type, and a failed read drains the buffer to
-     * resynchronise. A video header whose reported size differs from its resolution code sets
-     * errorFrame to 3. The next three matching frames count it down 3→2→1→0 and are dropped, and
-     * the fourth is passed to readVideoData.
+     * resynchronise. A video header whose reported size differs from its resolution code, or whose
+     * unknown code is not accepted by toPxIntOk, sets errorFrame to 3. The next three matching
+     * frames count it down 3→2→1→0 and are dropped, and the fourth is passed to readVideoData.
      */
     public void gotoJson(P2PCameraHeader p2PCameraHeader) {
         byte[] json_rbuf;
@@ -197,68 +209,15 @@
     }
 
     /**
-     * Turns the header's resolution code into a width and height through the same table as
-     * toPxIntOk, with 0×0 for unknown codes. The frame is posted with its size in bytes and whole
-     * kilobytes, so 51,200 bytes posts 50.
+     * Posts the frame at the width and height the header reports. toPxIntOk has already checked
+     * them, so for a known resolution code they are the table's values, and for an unknown code
+     * they are 0×0 unless unknown resolutions are accepted. The frame is posted with its size in
+     * bytes and whole kilobytes, so 51,200 bytes posts 50.
      */
     private void readVideoData(P2PCameraHeader p2PCameraHeader, final byte[] readBuff) {
         int dataSize = p2PCameraHeader.getDataSize();
-        int i = p2PCameraHeader.getEnSize();
-        int w;
-        int h;
-        switch (i) {
-            case 1:
-                w = 1920;
-                h = 1080;
-                break;
-            case 2:
-                w = 1280;
-                h = 720;
-                break;
-            case 3://640x360, 16:9
-                w = 640;
-                h = 360;
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                w = 480;
-                h = 320;
-                break;
-            case 9999:  // 1280*720
-                w = 1280;
-                h = 720;
-                break;
-            case 10:   // 320x240
-                w = 320;
-                h = 240;
-                break;
-            case 11:
-                w = 480;
-                h = 320;
-                break;
-            case 12:  // 640x480, 4:3
-                w = 640;
-                h = 480;
-                break;
-            case 13:  // 800x600, 4:3
-                w = 800;
-                h = 600;
-                break;
-            case 14:   // 1024x768, 4:3
-                w = 1024;
-                h = 768;
-                break;
-            case 15:   // 1280x720, 16:9
-                w = 1280;
-                h = 720;
-                break;
-            default:
-                w = 0;
-                h = 0;
-
-        }
+        int w = p2PCameraHeader.getCameraWide();
+        int h = p2PCameraHeader.getCameraHeight();
         EventBus.getDefault().post(PlayVideoMyDataEvent.getInstance(readBuff, 99, dataSize, w, h, 1, dataSize / 1024));
     }
 
@@ -266,7 +225,8 @@
     /**
      * Checks the resolution code against the width and height the header reports itself. Every
      * switch branch, including default, assigns both values, so the initial 0 and 320 are never
-     * used. An unknown code passes only when the header also reports 0×0.
+     * used. An unknown code passes when the header also reports 0×0, or, when unknown resolutions
+     * are accepted, when the header reports a positive width and height.
      */
     public boolean toPxIntOk(P2PCameraHeader p2PCameraHeader) {
         boolean ret = true;
@@ -321,8 +281,16 @@
                 h = 720;
                 break;
             default:
-                w = 0;
-                h = 0;
+                // An unknown code is judged by the header's own size when the caller accepts
+                // unknown resolutions; otherwise it is expected to be 0×0.
+                if (acceptUnknownResolution
+                        && p2PCameraHeader.getCameraWide() > 0 && p2PCameraHeader.getCameraHeight() > 0) {
+                    w = p2PCameraHeader.getCameraWide();
+                    h = p2PCameraHeader.getCameraHeight();
+                } else {
+                    w = 0;
+                    h = 0;
+                }
 
         }
         if (w != p2PCameraHeader.getCameraWide() || h != p2PCameraHeader.getCameraHeight()) {
